The tag helpers in the multi-type base adapter only accept a DuoYouGamesBean.Data. A row whose item is some other bean but still has a period number, or knows whether it is being attended, cannot use them, so adapters end up writing the same colour rules again. Let subclasses style the period tag from a plain period number, and the attend tag from a plain yes or no, with exactly the look the bean-based helpers give. The existing helpers must keep their results, and adapters that already declare their own number-based periodBgColor must still compile and behave as before.

The base adapter is generic over its item type, yet its two tag helpers are tied to one concrete bean. periodBgColor takes a DuoYouGamesBean.Data and asks it for getPeriod() at every comparison, and attendBgColor takes the same type just to compare getAttending() with 1. Nothing in the styling needs the bean itself: the first needs one number, the second one yes-or-no answer. In an adapter whose whole point is mixing item types, that is a narrow door.

The need is real in the subclasses. DuoYouGameListAdapter calls periodBgColor with a session number and DuoYouParticipationRecordAdapter calls it with data.getQishu(), and both declare their own periodBgColor that takes an int. Those versions probably repeat much of the same colour logic, though whether they match it exactly still has to be checked before anyone swaps them out. I want the base class to offer the number-based form so that a new row type has no reason to write another one.

The obvious move is an overload, periodBgColor(BaseViewHolder, int), in the base class. It does not work. DuoYouParticipationRecordAdapter declares that signature as private, and Java refuses a subclass method that narrows the access of one it overrides, so a protected overload here breaks the build. DuoYouGameListAdapter declares it as protected, which compiles but silently becomes an override, and if the bean version delegated to it, that adapter's bean rows would start going through its own rules. So the new entry point needs its own name, and I call it showPeriodTag and explain the choice in its comment.

Other routes look worse. A subclass could build a DuoYouGamesBean.Data merely to carry a number, but that is a fake data object made to satisfy a parameter type. An interface with a period getter would push changes into every bean that wants a tag, for the sake of one int. Passing the plain value is the smallest contract that covers all of these rows, and the bean helpers then become thin callers of it.

For the period tag, I move the decision into showPeriodTag and let periodBgColor log as it does today and hand over bean.getPeriod(). The three present branches each set a background, a text colour and a text, and the blue and yellow ones use the same period string. I pull the background and colour pair into a private stylePeriodTag, so each branch only states which drawable and which colour it wants. The resource ids get the DrawableRes and ColorRes annotations, because two neighbouring int parameters are easy to swap and lint can then catch it.

Concretely, a bean with period 5 today fails the test against 1, passes the test for at most 5, and gets shape_light_blue, period_blue and the period string with 5 in it. With the new code periodBgColor passes 5 to showPeriodTag, which takes the same branch and sets the same three things. A period of 6 falls through to shape_light_yellow and period_yellow with 6 in the string, before and after. What differs is that a subclass holding only the number 6 can now ask for that directly.

The edges deserve care. A period of 1 gets the new_tour text and no number, so that branch returns before the shared setText. Zero and negative numbers are not 1 and are at most 5, so today they come out blue with the number shown; that looks odd, but changing it is a separate decision and I keep it. The last present branch tests for more than 5, which for a whole number is exactly what is left after the first two, so a plain else is equivalent. The limits 1 and 5 become named constants, since the comparison now stands apart from the bean that gave it meaning.

For the attend tag, I pass a boolean rather than the raw number. That 1 means attending is a convention of this bean, and another item type may well express the same fact differently, so the comparison with 1 stays in attendBgColor and showAttendTag only receives the answer. The tag handling below the check is left alone: with attending at 1 it still clears the gone state and sets shape_gradient_yellow, and any other value still takes the else path.

The comments have to follow. The class description says the period is read from getPeriod(), which becomes only half the story once a plain number is accepted. The threshold description belongs on showPeriodTag, where the comparison now lives, with periodBgColor pointing to it. I leave the subclasses' own helpers untouched; moving them over is sensible later, once their colours and texts are compared with these.

A test should pin the period boundaries through both entry points: 0, 1, 5 and 6, checking background, text colour and text, and asserting that the bean path and the number path agree. For the attend tag, a bean with 1 should match true and a bean with 0 should match false. Compiling the two adapters that declare their own int version is a check in its own right, since an accidental name clash is the likeliest way to get this wrong.

@@ -1,14 +1,16 @@
 /*
  * The multi-type counterpart of BaseRVAdapter, built on BaseMultiItemQuickAdapter, so each item's
  * MultiItemEntity type picks its layout. It installs the same custom load-more view and shared
- * empty layout. It offers the same tag-styling helpers, with the period read from
- * DuoYouGamesBean.Data.getPeriod().
+ * empty layout. It offers the same tag-styling helpers for a DuoYouGamesBean.Data, and variants
+ * that take the plain period number or attending state, for rows with any other item.
  */
 package cn.evvonex.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.evvonex.R;
@@ -26,6 +28,9 @@
 
 public class BaseRVMultiItemAdapter<T extends MultiItemEntity, V extends BaseViewHolder> extends
         BaseMultiItemQuickAdapter<T, V> implements LoadMoreModule {
+
+    private static final int FIRST_PERIOD = 1;
+    private static final int LAST_BLUE_PERIOD = 5;
 
     /**
      * The only constructor, so the empty layout is always shown, with headers allowed beside it.
@@ -49,29 +54,36 @@
     }
 
     /**
-     * Uses the same thresholds as BaseRVAdapter: 1 is green with the new-tour text, up to 5 is
-     * blue, and above 5 is yellow, with the number put into the period string. For example, 5 is
-     * blue and 6 is yellow.
+     * Styles the period tag from getPeriod(), by the thresholds of showPeriodTag.
      */
     protected void periodBgColor(BaseViewHolder mHolder, DuoYouGamesBean.Data bean) {
         Logger.e("periodBgColorperiod:" + bean.getPeriod());
-        if (bean.getPeriod() == 1) {
-            mHolder.setBackgroundResource(R.id.tv_period, R.drawable.shape_light_green);
-            mHolder.setTextColor(R.id.tv_period, CommonUtils.getResource().getColor(R.color.period_green));
+        showPeriodTag(mHolder, bean.getPeriod());
+    }
+
+    /**
+     * Uses the same thresholds as BaseRVAdapter: 1 is green with the new-tour text, anything else
+     * up to 5 is blue, and above 5 is yellow, with the number put into the period string. It is
+     * not named periodBgColor because subclasses declare their own periodBgColor with an int.
+     */
+    protected void showPeriodTag(BaseViewHolder mHolder, int period) {
+        if (period == FIRST_PERIOD) {
+            stylePeriodTag(mHolder, R.drawable.shape_light_green, R.color.period_green);
             mHolder.setText(R.id.tv_period, R.string.new_tour);
-        } else if (bean.getPeriod() <= 5) {
-            mHolder.setBackgroundResource(R.id.tv_period, R.drawable.shape_light_blue);
-            mHolder.setTextColor(R.id.tv_period,
-                    CommonUtils.getResource().getColor(R.color.period_blue));
-            mHolder.setText(R.id.tv_period,
-                    CommonUtils.getResString(R.string.period, bean.getPeriod()));
-        } else if (bean.getPeriod() > 5) {
-            mHolder.setBackgroundResource(R.id.tv_period, R.drawable.shape_light_yellow);
-            mHolder.setTextColor(R.id.tv_period,
-                    CommonUtils.getResource().getColor(R.color.period_yellow));
-            mHolder.setText(R.id.tv_period,
-                    CommonUtils.getResString(R.string.period, bean.getPeriod()));
+            return;
         }
+        if (period <= LAST_BLUE_PERIOD) {
+            stylePeriodTag(mHolder, R.drawable.shape_light_blue, R.color.period_blue);
+        } else {
+            stylePeriodTag(mHolder, R.drawable.shape_light_yellow, R.color.period_yellow);
+        }
+        mHolder.setText(R.id.tv_period, CommonUtils.getResString(R.string.period, period));
+    }
+
+    private void stylePeriodTag(BaseViewHolder mHolder, @DrawableRes int background,
+                                @ColorRes int textColor) {
+        mHolder.setBackgroundResource(R.id.tv_period, background);
+        mHolder.setTextColor(R.id.tv_period, CommonUtils.getResource().getColor(textColor));
     }
 
     /**
@@ -80,7 +92,14 @@
      */
     protected void attendBgColor(BaseViewHolder mHolder, DuoYouGamesBean.Data bean) {
         Logger.e("periodBgColorattend:" + bean.getAttending());
-        if (bean.getAttending() == 1) {
+        showAttendTag(mHolder, bean.getAttending() == 1);
+    }
+
+    /**
+     * Shows the attend tag when attending is true and hides it otherwise, whatever the row's item.
+     */
+    protected void showAttendTag(BaseViewHolder mHolder, boolean attending) {
+        if (attending) {
             mHolder.setGone(R.id.tv_attend, false);
             mHolder.setBackgroundResource(R.id.tv_attend, R.drawable.shape_gradient_yellow);
         } else {
